A FavoritesBiz can only ever read favorites once. The "first favorites element" flag lives on the FavoritesBiz object, so when the same object parses a second response, such as the next page of a user's collection, the favorites element is skipped and the stored result silently becomes null. There is a second problem: once favorites opens, the handler never leaves it, so every element that follows the closing favorites tag is still fed into the PoiConcises parser. The parser should read only the first favorites element of each document, and nothing that comes after it.

Today the handler has two states. In START it waits for a favorites element. When one opens and the outer isFirstFavorites flag is still true, it clears the flag, creates tempFavorites and its XmlParser, and switches to STATE_FAVORITES. From then on nothing ever sets the state back. Every later startElement, characters and endElement call goes to tempFavoritesXmlParser, and endDocument publishes tempFavorites through setPoiConcises.

The first weakness comes from where the flag lives. isFirstFavorites is a field of FavoritesBiz, and its own comment says it stays false for every later handler from the same instance. getDefaultHandler does return a fresh FavoritesBizHandler each time. But the second handler reads the same, already-cleared flag, so it never enters STATE_FAVORITES. Its tempFavorites stays null, and endDocument stores null.

The program's collection screen does exactly this kind of reuse. It keeps a single FavoritesBiz, reads getPoiConcises() after a refresh, and reads it again for the next page, where a null result becomes a null next-page list. So after the first load, every later page through the same object comes back empty.

The second weakness is that STATE_FAVORITES never ends. Take a response shaped like <favorites><poi/></favorites><other><poi/></other>. The present lines forward the poi start and end, then the favorites end tag, and then also other, the second poi, and their end tags, all to the same PoiConcises parser. Whatever that parser does with a poi element, it also does with the one outside favorites. Probably it adds it to the list, or at least it sees a stream of events that no longer matches the element it was built for. The comment at the top of START says only the first favorites element is parsed, but the element's end is never detected, so the rest of the document is parsed too.

For the flag, I move isFirstFavorites from FavoritesBiz into FavoritesBizHandler and initialise it to true there. Because getDefaultHandler already creates one handler per parse, a per-handler flag means the first favorites element of each document is the one that gets parsed. The outer field and its comment go away. The flag is private, and the code that uses the class never touched it. Inside the inner class the unqualified name then resolves to the handler's own field, so startElement needs no other change to read it.

An alternative the code suggests is a public method on FavoritesBiz that clears the outer flag before each parse. That would push a step onto every caller, and a forgotten call brings the null page straight back. The per-handler flag needs nothing from callers, and getPoiConcises, setPoiConcises and getDefaultHandler keep their signatures.

For the end of the element, I count depth. A new favoritesDepth field becomes 1 when the favorites element opens. In STATE_FAVORITES, every startElement adds one before forwarding the event. Every endElement forwards the event and then subtracts one. When the count reaches zero, the favorites element has just closed, and the state goes back to START. I compare against nesting depth rather than the local name "favorites" because a favorites element nested somewhere inside would otherwise end the state too early. The favorites start tag is still not forwarded, and its end tag still is, exactly as before. That keeps the sequence of events the PoiConcises parser sees unchanged for a well-formed single favorites element, which is what it handles correctly today.

Going back to START is safe, because the handler's flag is already false at that point. A second favorites element later in the same document fails the isFirstFavorites check and is ignored, as the START comment promises. characters only forwards in STATE_FAVORITES, so text after the element is dropped as well. I don't add a separate finished state. The START-plus-flag combination already means "done", and adding a third state value next to whatever the base class keeps in state seems riskier than necessary.

Working through the example again with the new lines: depth goes 1 at favorites, 2 at poi, 1 at the end of poi, and 0 at the end of favorites, which forwards that end tag and switches to START. other and the second poi then reach only the base class, so tempFavorites holds just the inner poi. For reuse, if one FavoritesBiz parses page one and then page two, each with a favorites element, the first handler publishes page one's object. The second handler starts with its own flag set to true, parses page two's favorites, and publishes a non-null object, where today it publishes null.

Some behaviour stays as it is. A document with no favorites element still leaves tempFavorites null, so endDocument still stores null and replaces any earlier result. I reword that comment to say so, because with reuse now working the replacement is visible to callers. The file header also claims the handler stays in STATE_FAVORITES and forwards every later event, which is no longer true, so I rewrite it to describe the per-document flag and the return to START.

A test should feed two documents through one FavoritesBiz, each with a favorites element, and check that both parses give a non-null getPoiConcises. It should parse a document with content after the closing favorites tag and check that the content is not added. It should parse a document with two favorites elements and check that only the first is read. And it should parse a document without favorites and check that the result becomes null.

@@ -1,9 +1,11 @@
 /*
  * Parses a favorites element into one PoiConcises object. Each getDefaultHandler call returns a
- * new handler. Once the first favorites element opens, the handler stays in STATE_FAVORITES and
- * forwards every later start, text and end event to that object's parser, including the favorites
- * end tag. At end of document the result is published through setPoiConcises and the handler drops
- * its references.
+ * new handler, and every handler parses the first favorites element of its own document, so one
+ * FavoritesBiz can be reused for later documents such as the next page. While that element is open
+ * the handler stays in STATE_FAVORITES and forwards every start, text and end event inside it to
+ * that object's parser, including the favorites end tag. Once the element closes the handler
+ * returns to START and ignores the rest of the document. At end of document the result is
+ * published through setPoiConcises and the handler drops its references.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -15,11 +17,6 @@
 
 public class FavoritesBiz extends Base {
 	private PoiConcises favorites;
-	/**
-	 * This flag is kept on the outer object, not the handler. After one favorites element has been
-	 * seen it stays false for every later handler from this instance.
-	 */
-	private boolean isFirstFavorites = true;
 
 	public PoiConcises getPoiConcises() {
 		return this.favorites;
@@ -39,6 +36,16 @@
 		private static final int STATE_FAVORITES = 1;
 		private PoiConcises tempFavorites;
 		private PoiConcises.XmlParser tempFavoritesXmlParser;
+		/**
+		 * This flag is kept on the handler, not the outer object. Every handler starts with it set,
+		 * so each parsed document gets its own first favorites element.
+		 */
+		private boolean isFirstFavorites = true;
+		/**
+		 * Number of elements open while in STATE_FAVORITES, counting the favorites element itself.
+		 * When it drops back to zero the favorites element has closed.
+		 */
+		private int favoritesDepth = 0;
 
 		public FavoritesBizHandler() {
 			super();
@@ -53,6 +60,7 @@
 				// only the first favorites element of the document is parsed
 				if ("favorites".equals(localName) && isFirstFavorites) {
 					isFirstFavorites = false;
+					favoritesDepth = 1;
 					tempFavorites = new PoiConcises();
 					tempFavoritesXmlParser = tempFavorites
 							.getPoiConcisesParser();
@@ -61,6 +69,7 @@
 				}
 				break;
 			case STATE_FAVORITES:
+				favoritesDepth++;
 				tempFavoritesXmlParser.StartElement(uri, localName, name,
 						attributes);
 			}
@@ -84,6 +93,11 @@
 			switch (this.state) {
 			case STATE_FAVORITES:
 				tempFavoritesXmlParser.endElement(uri, localName, name);
+				favoritesDepth--;
+				if (favoritesDepth == 0) {
+					// the favorites element has closed; ignore the rest of the document
+					state = START;
+				}
 				break;
 
 			}
@@ -92,8 +106,8 @@
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
-			// If no favorites element appeared, tempFavorites is still null and the stored result
-			// becomes null.
+			// If no favorites element appeared in this document, tempFavorites is still null and the
+			// stored result becomes null, replacing any result of an earlier document.
 			setPoiConcises(tempFavorites);
 			tempFavoritesXmlParser = null;
 			tempFavorites = null;
